Every hardware key press in a text input goes through the default branch of KeyEventHandler, and that branch does more work per key than it needs to. It resolves the key's unicode character twice on key-down. It boxes the code point into an Integer, and it builds even a single character through a StringBuilder. In a read-only input it still builds the committed text and its wrapper only to throw them away. Typing should cost as little as possible per key. What is committed, the dead-key behaviour and the returned values must stay exactly as they are today.

The default branch of invoke is the keystroke path for a text input. It receives one event per key-down and one per key-up, and typing fast or holding a key for auto-repeat runs it many times a second. Everything it allocates or looks up is paid on every one of those events. The other kinds in this class fire on user actions such as sending or hiding a chat line, so this is the branch worth tightening.

Today the branch first tests `action == 0 && !Character.isISOControl(event.getUnicodeChar())`. Inside that block it calls `event.getUnicodeChar()` a second time to get `unicodeChar`. On Android the no-argument getUnicodeChar resolves the key code and the event's meta state through the device's key character map. Doing that twice for the same event on every key-down is pure waste. The short-circuit on `action == 0` already keeps key-up events away from the lookup, and I want to keep that property.

The code point is carried in an `Integer codePoint`. Each branch assigns it from an int or sets it to null, and the composition path does a small dance: it assigns `deadChar`, resets to null when `deadChar == 0`, then falls back to `unicodeChar` when null. Characters outside the small Integer cache box to a fresh object each time, and the null checks exist only because of the box. An int with a sentinel says the same thing. Every value that can reach that variable is non-negative. `unicodeChar` only gets there when bit 0x80000000 is clear, and `KeyCharacterMap.getDeadChar` returns a char or 0. So -1 can stand for "nothing to commit" without colliding with a real character.

The committed string is built with `new StringBuilder().appendCodePoint(value).toString()`. That costs a builder, its backing array and the final string, all for what is almost always one char. The characters coming out of a key character map are probably always within the basic plane. `Character.isBmpCodePoint` lets `String.valueOf((char) codePoint)` handle that case directly. For anything supplementary I fall back to `new String(Character.toChars(codePoint))`, which gives the same two chars that `appendCodePoint` gives. For an out-of-range value it throws IllegalArgumentException just as `appendCodePoint` does.

The last waste is ordering. The branch builds the text and wraps it in `new I0.a_2(text, 1)` before it reads `input.d`. When the input is not editable it discards the wrapper, sets `handled` to false and returns that. So in a read-only field every printable key press allocates a string and a wrapper that nobody uses. The only thing the later code needs from that step is whether the key produced a character at all. With the int sentinel that is `codePoint >= 0`. The string and the `I0.a_2` can be built only inside the `editable` branch, right before `input.a(CollectionsKt.listOf(...))`. The `I0.a_2` constructor is probably a plain holder, so moving its construction after the reads of `input.f` and `input.d` should not change anything observable.

For the structure, I nest the checks as `if (action == 0)`, then read `event.getUnicodeChar()` once into a local, then `if (!Character.isISOControl(unicodeChar))`. The alternative is a ternary that reads the character only when `action == 0` and then repeats the `action == 0` test in the condition. That works, but it tests the action twice and needs a dummy value for key-up. The nested form states the order plainly: key-down first, one lookup, then the control-character filter. The cost is one more indentation level over the dead-key section, and I carry its comments along unchanged in meaning.

The dead-key logic itself stays as it is. When the COMBINING_ACCENT bit is set, `deadKeys.a` gets `unicodeChar & 0x7fffffff` and nothing is committed. Today that is `codePoint = null`; with the new lines it is simply leaving the sentinel at -1. When an accent is pending, `deadKeys.a` is cleared before `getDeadChar` runs, so the accent affects at most one following key. A zero result falls back to the plain character, now written as `deadChar != 0 ? deadChar : unicodeChar`. Without a pending accent the plain character is used.

After that block, the old `if (commit != null)` becomes `if (codePoint >= 0)`. The two cover exactly the same events: commit was non-null precisely when codePoint was non-null, and codePoint is non-negative precisely in those cases. When the test fails, control still reaches `else if (v_2.j(l0.c_2.z(event), 2))` and the command mapping below it, so dead-key presses, control characters and key-up events still go to command mapping. The `I0.a_2 commit` local disappears. Nothing after this region referred to it.

Take an acute accent followed by 'e' in an editable input. On the accent key-down the old code calls getUnicodeChar twice. It sees the combining bit and stores 0xB4 (the accent with the bit masked off) in `deadKeys.a`. Then it finds `commit` null, goes to command mapping and returns whatever that yields. The new code does one lookup, stores the same 0xB4, leaves `codePoint` at -1 and goes to the same command mapping. On the 'e' key-down, `unicodeChar` is 0x65 and `getDeadChar(0xB4, 0x65)` gives 0xE9. The old code boxes 0xE9, builds "é" through a StringBuilder, wraps it, and commits it through `input.a`. The new code does one lookup, keeps 0xE9 as an int, sees it is in the basic plane, produces "é" with `String.valueOf`, and commits the same wrapper. Both clear `preferredState.a` and return true.

Now a plain 'a' in a non-editable input. The old code checks the character, reads it again, builds "a" and the `I0.a_2`, then sees `editable` false and returns false. The new code checks the character once, sets `codePoint` to 0x61, sees `editable` false and returns false. It never allocates the string or the wrapper, and `input.a` and `preferredState.a` stay untouched as before. A key-up of the same key returns whatever command mapping gives in both versions, and neither version consults the character map for it.

One subtle difference needs thought. In a non-editable input the old code would have thrown from `appendCodePoint` for a code point above 0x10FFFF, while the new code never builds the text there. Such a value cannot come from `getUnicodeChar` with the accent bit clear, nor from `getDeadChar`, since both yield char-sized values. So no real event can observe the difference. In an editable input, `Character.toChars` throws the same IllegalArgumentException for such a value.

Nothing outside the default branch changes. The constructor, `kind`, and kinds 0 to 6 keep their exact lines. The construction sites elsewhere all build the handler with kinds 0 to 4 on a SessionViewModel, so they are unaffected. The command-mapping half is not touched either: the classification switch, the `r0_2` action and the `T_2` preparation still run only when no text was produced.

A test should pin down the visible contract. Accent then 'e' commits exactly "é" and clears the pending accent. Accent then a non-combining letter commits that letter alone and also clears the accent. A lone dead key commits nothing and still reaches command mapping. A printable key in a non-editable input returns false and never calls `input.a`. A key-up event never commits text. If a test double can return a supplementary code point, it should see a two-char string committed, the same as `appendCodePoint` produced.

@@ -226,61 +226,53 @@
                     k0_2 input = (k0_2) this.receiver;
                     int action = event.getAction();
                     boolean handled = true;
-                    I0.a_2 commit;
+                    // -1 means the key commits no text; a real code point is never negative.
+                    int codePoint = -1;
                     // Action 0 is KeyEvent.ACTION_DOWN. Only key-down events whose unicode
                     // character is not a control character can produce text; all other events fall
-                    // through to command mapping.
-                    if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                        // Combines a pending dead key with the typed character.
-                        y.I_2 deadKeys = input.i;
+                    // through to command mapping. The unicode character is looked up once, and
+                    // only for key-down events, since each lookup goes through the key map.
+                    if (action == 0) {
                         int unicodeChar = event.getUnicodeChar();
-                        Integer codePoint;
-                        // Android sets the COMBINING_ACCENT bit 0x80000000 on dead keys. The
-                        // accent is stored with that bit masked off, and nothing is committed for
-                        // this key.
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            deadKeys.a = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            Integer pendingDeadChar = deadKeys.a;
-                            if (pendingDeadChar != null) {
-                                // The pending accent is cleared before combining, so it affects at
-                                // most the one following key.
-                                deadKeys.a = null;
-                                // getDeadChar returns 0 when the accent and the character do not
-                                // combine, in which case the plain character is committed and the
-                                // accent is dropped. An acute accent followed by 'e' commits 'é'.
-                                int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                                codePoint = deadChar;
-                                if (deadChar == 0) {
-                                    codePoint = null;
-                                }
-                                if (codePoint == null) {
+                        if (!Character.isISOControl(unicodeChar)) {
+                            // Combines a pending dead key with the typed character.
+                            y.I_2 deadKeys = input.i;
+                            // Android sets the COMBINING_ACCENT bit 0x80000000 on dead keys. The
+                            // accent is stored with that bit masked off, and nothing is committed
+                            // for this key.
+                            if ((0x80000000 & unicodeChar) != 0) {
+                                deadKeys.a = unicodeChar & 0x7fffffff;
+                            } else {
+                                Integer pendingDeadChar = deadKeys.a;
+                                if (pendingDeadChar != null) {
+                                    // The pending accent is cleared before combining, so it
+                                    // affects at most the one following key.
+                                    deadKeys.a = null;
+                                    // getDeadChar returns 0 when the accent and the character do
+                                    // not combine, in which case the plain character is committed
+                                    // and the accent is dropped. An acute accent followed by 'e'
+                                    // commits 'é'.
+                                    int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+                                    codePoint = deadChar != 0 ? deadChar : unicodeChar;
+                                } else {
                                     codePoint = unicodeChar;
                                 }
-                            } else {
-                                codePoint = unicodeChar;
                             }
                         }
-                        if (codePoint != null) {
-                            int value = codePoint;
-                            // appendCodePoint yields two chars for a supplementary code point.
-                            String text = new StringBuilder().appendCodePoint(value).toString();
-                            commit = new I0.a_2(text, 1);
-                        } else {
-                            commit = null;
-                        }
-                    } else {
-                        commit = null;
                     }
                     f0_2 preferredState = input.f;
                     boolean editable = input.d;
                     boolean result = false;
-                    if (commit != null) {
+                    if (codePoint >= 0) {
                         // In a non-editable input a typed character is not consumed, so the
-                        // handler returns false.
+                        // handler returns false, and its text is never built.
                         if (editable) {
-                            input.a(CollectionsKt.listOf(commit));
+                            // A code point in the basic plane becomes a one-char string without a
+                            // builder; a supplementary code point becomes two chars.
+                            String text = Character.isBmpCodePoint(codePoint)
+                                    ? String.valueOf((char) codePoint)
+                                    : new String(Character.toChars(codePoint));
+                            input.a(CollectionsKt.listOf(new I0.a_2(text, 1)));
                             preferredState.a = null;
                         } else {
                             handled = false;
